Appending items to a metrics message is not all-or-nothing. If the source passed to addAllItems fails part way, for example on a null or wrongly typed element, the items before the failure stay in the message, so a caller that catches the exception and tries again ends up with duplicates. Passing a message its own item list is also unsafe, because that list can be read while it is growing. A failed append should leave the message as it was, with the same exceptions as today, and appending a message's own items should add each of them exactly once.

addAllItems currently does two jobs in one pass. It makes sure builder.zzk is a list it may write to, taking a mutable copy if the present one is not mutable, and then it walks the source and calls addInt for each element as it arrives. Reading the source and changing the message are interleaved, and both weaknesses follow from that.

The first is a half-finished append. The values parameter is a raw Iterable, cast without a check to Iterable<ItemType>, so a wrongly typed element only shows up as a ClassCastException inside the loop, and a null element as a NullPointerException on item.number. An iterator that computes its elements lazily can also throw anything it likes. By then every earlier element is already in builder.zzk, and nothing takes it back out.

Suppose the message holds an immutable list with the number 3, and the source yields items numbered 5, then null, then 7. Today zzk is replaced by a mutable copy, 5 is appended, and the null throws, leaving 3, 5. If the caller catches that and retries with 5, 6, 7, the message ends as 3, 5, 5, 6, 7. When the source is read completely first, the null throws the same NullPointerException before zzk is looked at, the list is still 3, and the retry gives 3, 5, 6, 7.

The second weakness is aliasing. getItemsList returns an IntListView built directly on zzk. If zzk is still immutable, appending that view to the same message happens to work, because the writes go to a fresh copy while the view keeps reading the old list. Once zzk is mutable, the view and the write target are the same list. With 4, 8 in a mutable list, the loop reads 4 and appends 4, reads 8 and appends 8, and then the view probably reports still more elements to read. Depending on how its iterator is written, that either never ends or fails on a concurrent change. I want 4, 8, 4, 8 in both cases.

So I separate the phases: a small private helper drains the source into an int array, and only then does the method fetch builder.zzk, copy it if needed, and append the collected numbers. Fetching zzk after the drain also matters on its own, since a lazy source could itself touch the message while being iterated, and I would rather decide about copying on the state that is there when the writing starts.

I considered always building a fresh copy and swapping it in at the end. It solves both problems, but copies the entire existing list on every call, which makes many small appends to a growing message expensive; the mutable check exists to avoid exactly that. Remembering the old size and cutting the list back on failure would do nothing for the aliasing case. An int array rather than a list of Integer avoids boxing, at the price of a growth step with Arrays.copyOf and one more import. The cost is a temporary array in proportion to the source, not to the message.

The signature stays the same, as do the order of the appended numbers, the starting capacity of the copy, and the kinds of exception a bad source raises. An empty source still leads to a mutable copy when the list is shared, as it does now; the contents are the same either way, so I leave that alone. The array starts at ten slots and doubles when full, and the final copyOf trims it, so an empty source yields an empty array and the append loop does nothing.

Tests should pin down a failure after at least one good element, on both an immutable and an already mutable list, checking that the items are unchanged and the exception type is the same. Another should append getItemsList of a message to that same message twice in a row, so that the second call meets the mutable list. A source of eleven or more elements is worth having too, to cross the growth step and confirm that order and count survive it.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -240,7 +241,25 @@
     }
 
 
+    // Reads the source to its end without touching any message.
+    private static int[] collectNumbers(Iterable<ItemType> values) {
+        int[] numbers = new int[10];
+        int count = 0;
+        for (ItemType item : values) {
+            if (count == numbers.length) {
+                numbers = Arrays.copyOf(numbers, count + count);
+            }
+            numbers[count] = item.number;
+            count++;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+
     public static void addAllItems(MetricsMessage builder, Iterable values) {
+        // The source may fail part way or be a view of this same list,
+        // so it is read completely before the message changes.
+        int[] numbers = collectNumbers((Iterable<ItemType>) values);
         ReadableList items = builder.zzk;
         // Copy the shared list before the first write.
         if (!((ProtoList) items).mutable) {
@@ -248,8 +267,8 @@
             int size = list.size;
             builder.zzk = list.mutableCopy(size == 0 ? 10 : size + size);
         }
-        for (ItemType item : (Iterable<ItemType>) values) {
-            ((IntArrayList) builder.zzk).addInt(item.number);
+        for (int number : numbers) {
+            ((IntArrayList) builder.zzk).addInt(number);
         }
     }
 }
